A hole only keeps its filled state to itself. Once a switchable cell drops in and fills it, nothing outside the tile can ask whether it is filled or learn the moment it happened. The scene sprite that draws the hole, or any level logic that wants to open a door or play a sound, has no way to react, and the time passed to the occupation is thrown away. The hole should let other code query whether it is filled. It should also notify interested parties exactly once when it becomes filled, telling them which cell filled it and at what time.

Today the tile holds one private boolean, `filled`, which starts false. `onOccupy` is the only place that changes it. When a `Switchable` enters while the hole is still open, the cell is toggled and `filled` takes the cell's new on state. Because the whole block is guarded by `!filled`, the flag can only ever move from false to true. The only other reader of the flag is `interactWithMortal`, which uses it to decide whether to apply lethal damage. The `time` argument to `onOccupy` is accepted and never used.

That leaves a real gap. The tile is built by the level builder and then wrapped by a scene `Hole` that keeps a reference to the `HoleTile`. A sprite like that almost certainly wants to draw an open hole differently from a filled one, but the class offers no accessor. The transition itself is also an event: the instant a block plugs a hole is when a sound should play or a follow-up mechanism should trigger. Right now that instant is invisible. The only outward trace is that a robotic stepping on the tile later survives instead of dying.

I want two things, and they work together. The first is a plain `isFilled()` query for anyone who draws or inspects the hole at an arbitrary moment. The second is a notification that fires once, at the transition, so nobody has to poll every frame. For the notification I will declare a small nested interface, `FillListener`, with a single `onFilled(HoleTile hole, EditableCell filler, long time)` method, plus `addFillListener` and `removeFillListener` on the tile. Nesting it keeps it next to the only class that fires it and avoids a new file for a single-method type. Passing the hole lets one listener serve several holes. Passing the filler and the time gives callers what `onOccupy` already knows and currently drops.

One alternative is to make `filled` package-visible or to have `interactWithMortal` report filled state through its return value. The first leaks the field and still gives no event. The second is wrong, because the return value already means "the robotic was killed", and the sprite has no robotic to pass in anyway. Polling `isFilled()` alone would also work for drawing, but it pushes change detection onto every consumer. That is why I offer both.

The notification belongs inside the existing `instanceof Switchable && !filled` branch, right after `filled = cell.isOn()`, and only when the result is true. The surrounding guard then gives me "exactly once" for free. After the first successful fill, `filled` stays true, the branch is never entered again, and no second notification can happen. A cell that toggles to off leaves `filled` false and fires nothing, which matches the existing comment that the hole stays open for the next try. Non-switchable cells never reach the branch and never notify.

The listeners live in a `List<FillListener>` field backed by an `ArrayList`, so the change needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly instead of relying on the diamond, to stay safe whatever language level the project targets. The dispatch goes through a private `notifyFilled(sender, time)` helper that iterates over a copy of the list. A listener that unregisters itself inside `onFilled`, which is a natural thing to do for a one-shot event, then does not upset the iteration. Registration follows the file's contract style with `@requires listener != null` rather than adding runtime checks. Removing a listener that was never added simply does nothing, as `List.remove` does. If a listener registers after the hole is already filled, it will not be told retroactively. I will state that in the doc and point to `isFilled()` for the current state.

The comments and documentation need updating too. The class Javadoc should mention that observers can be told when the hole is filled. The `@modifies` and `@effects` of `onOccupy` should say that registered listeners are notified when the toggle leaves the cell on. The rest of the class stays the same: `canPass` still returns true, `getType` still returns `HelpType.HOLE`, and `interactWithMortal` still reads the same field. Existing callers, `new HoleTile()` in the level builder and the cast to `HoleTile` in the sprite setup, compile exactly as before, since the only constructor is still the implicit no-argument one.

Here are two concrete runs. Suppose one listener is registered and a switchable cell that is off enters an unfilled hole with time 120. Today the cell toggles on, `filled` becomes true, and nothing else happens. With the new code the same state change occurs, and then the listener receives `onFilled(hole, cell, 120)` once, while `isFilled()` now returns true. Suppose instead the entering cell is already on. Today it toggles off and `filled` stays false. With the new code the result is identical and the listener is not called. If the cell later re-enters at time 300 and toggles on, the listener gets `onFilled(hole, cell, 300)`.

Tests should pin down several things. `isFilled()` starts false. A non-switchable sender never notifies. A toggle that ends off never notifies. The first toggle that ends on notifies once with the right sender and time. Further occupations after filling never notify again. A listener that removes itself during `onFilled` does not break delivery to the other listeners, and a removed listener receives nothing.

@@ -5,16 +5,42 @@
 import com.elridor.terminal.board.EditableCell;
 import com.elridor.terminal.board.HelpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link Tile} that toggles a {@link Switchable} entering it. Once filled,
  * the tile can be walked on like a normal one; until then, it kills the
- * robotic stepping on it.
+ * robotic stepping on it. Registered {@link FillListener}s are told once, at
+ * the moment the hole becomes filled.
  */
 public final class HoleTile extends Tile {
+    /**
+     * Receives a notification when a {@link HoleTile} becomes filled.
+     */
+    public interface FillListener {
+        /**
+         * Called once, when {@code hole} becomes filled.
+         * 
+         * @param hole
+         *            the hole that got filled
+         * @param filler
+         *            the cell whose toggle filled the hole
+         * @param time
+         *            the time of the occupation that filled the hole
+         */
+        void onFilled(HoleTile hole, EditableCell filler, long time);
+    }
+    
     /**
      * Whether this hole has been filled already.
      */
     private boolean filled;
+    
+    /**
+     * The listeners to notify when this hole becomes filled.
+     */
+    private final List<FillListener> fillListeners = new ArrayList<FillListener>();
     
     /**
      * Toggles {@code sender} if it is a {@link Switchable} and this hole is
@@ -30,7 +56,8 @@
      * 
      * @modifies sender, this
      * @effects toggles {@code sender} and marks this hole filled if the
-     *          toggled cell is on
+     *          toggled cell is on, notifying every registered
+     *          {@link FillListener} when that happens
      */
     @Override
     public final void onOccupy(final EditableCell sender,
@@ -45,7 +72,40 @@
     
             // the hole counts as filled once the toggled cell is on
             filled = cell.isOn();
+            if (filled) {
+                // The !filled guard above makes this reachable only once.
+                notifyFilled(sender, time);
+            }
         }
+    }
+    
+    /**
+     * @return {@code true} if this hole has been filled, else {@code false}
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+    
+    /**
+     * Registers {@code listener} to be told when this hole becomes filled. A
+     * listener added after the hole is filled is not notified; use
+     * {@link #isFilled()} to check the current state.
+     * 
+     * @requires listener != null
+     * 
+     * @modifies this
+     */
+    public void addFillListener(final FillListener listener) {
+        fillListeners.add(listener);
+    }
+    
+    /**
+     * Unregisters {@code listener}; does nothing if it was not registered.
+     * 
+     * @modifies this
+     */
+    public void removeFillListener(final FillListener listener) {
+        fillListeners.remove(listener);
     }
     
     /**
@@ -89,4 +149,14 @@
     public final HelpType getType() {
         return HelpType.HOLE;
     }
+    
+    /**
+     * Tells every registered listener that {@code filler} filled this hole.
+     * Iterates over a copy so listeners may unregister themselves.
+     */
+    private void notifyFilled(final EditableCell filler, final long time) {
+        for (FillListener listener : new ArrayList<FillListener>(fillListeners)) {
+            listener.onFilled(this, filler, time);
+        }
+    }
 }
